When a call ends, the service asks once for the call summary. If that query fails, the user sees nothing: no duration, no sunshine total, no hint that anything went wrong, and the service stops at once. Please make the end of a call tolerate a failed summary query. It should be tried again a small, limited number of times with a short pause, and if it still fails the user should get a brief notice. Users for whom the audio summary is hidden must still see nothing, a newly started call must not inherit an old retry, and charging itself must stay as it is.

The summary is the last thing this service does for a call. The stop event clears the handler queue and asks the presenter for the totals, with connType 1 for audio and 2 for any other media type. The answer arrives in handleMessage as code 801. If the reply carries a QueryChargingBean, the totals go into a toast unless they are hidden for this user; if obj is null, the toast is skipped. Either way stopSelf(mStartId) follows immediately.

So a single failed request costs the user the only summary this path offers. Nothing distinguishes "the totals are hidden for you" from "we could not fetch them", because both end in silence. The cause is that the 801 branch treats every reply as final, although a null obj only says that this attempt did not work.

The natural place to fix this is that branch. It already knows whether the query succeeded, and the service is still alive when it runs, so it can put off stopSelf and ask again. Retrying in the presenter would be the other option, but the presenter probably serves other screens too, and it knows nothing of when this service should stop. The decision to stay alive belongs to the service.

The retry has to be bounded, or a dead connection would keep the service running for good. I settle on two repeats with 3000 ms before each. That gives at most three queries for one stop event and at most 6000 ms of deliberate waiting, plus whatever time the requests take. Longer waiting would produce a toast about a call the user has already moved on from.

Take a video call whose first two summary replies have a null obj and whose third carries duration 5 and sun 10. Under the present lines the first null reply skips the toast and reaches stopSelf, so the user never learns the totals. Under the new lines the first null sets summaryRetries to 1 and queues a query, the second sets it to 2 and queues another, and the third reply shows "本次通话总计5分钟,已消耗10阳光", assuming the two values print as plain 5 and 10, before the service stops.

If all three replies are null, the third finds summaryRetries already at SUMMARY_MAX_RETRIES. scheduleSummaryRetry then returns false, the user sees "本次通话统计获取失败", and stopSelf runs as it does today. A summary that arrives on the first attempt takes the same course as now: the same text, the same visibility rule, then the stop.

That visibility rule needs care. Audio totals are hidden for users whose member value is 1, while other media types always show them. A failure notice for someone who is never shown the summary would be confusing, and repeating a query whose result will be discarded is wasted work. I therefore pull the condition out into isSummaryShown and use it for both the success and the failure path. For an audio call by such a user, a null reply still leads straight to a silent stop, exactly as before.

Waiting opens a window that hardly exists today: a new call can start while a retry for the old one is queued. onStartCommand overwrites callSession from the intent, so a retry firing afterwards would ask for the new call's totals while that call is still running. Calling cancelSummaryRetry just before the assignment closes this. It also covers an intent without the callSession extra, which would leave the field null and make the retry fail on a null session. The old call's totals are lost in that case, which I accept, since the live call matters more.

One request for the old call may still be in flight at that moment, and removing a queued runnable cannot recall it. That is why there is a summaryPending flag besides the counter. If a null reply comes in after a new start, the flag is false, so the branch neither schedules a query nor reads the new session's media type; it goes on to stopSelf as it does at present. I leave that last behaviour alone, because telling replies of different calls apart would need an identifier in the message, and whether the presenter preserves one would have to be checked.

The shared handler brings a second interaction. Code 2 currently calls removeCallbacksAndMessages(null), and its comment says it cancels the pending charge run without touching the service lifecycle. Once a summary retry can sit in the same queue, that call would sweep it away too, and with it the only step that still leads to stopSelf, so the service could linger. Narrowing it to removeCallbacks(chargeRunnable) keeps what the comment promises. The charging loop reposts itself with the same Runnable instance, so the cancellation reaches the same charge runs as before.

The stop event keeps its wholesale clearing, and there it is the right thing. It cancels the charging loop and also any retry left from an earlier stop event, after which the counter goes back to 0 and a fresh query is sent. If the event arrives twice in quick succession, two replies can overlap; scheduleSummaryRetry removes its own runnable before posting, so two failures leave one queued query, not two. The counter is shared, so both failures count against the same limit.

I considered a second Handler for the retries, which would have left code 2 untouched. It would then need clearing of its own in the stop event and in onDestroy, where the first one is cleared, and forgetting one of them would be easy. One queue with a precise removal in a single spot is simpler. The handler's own comment, however, says that every stop path clears the whole queue, so it has to be reworded, as does the class header's account of the 801 reply.

All of this relies on handleMessage running on the main thread, since summaryPending and summaryRetries are plain fields. The code already shows toasts from there and the handler is described as a main-thread one, so that is probably the case. I also assume that the summary query only reads on the server side and is safe to repeat. Its name suggests so, but it is worth confirming.

A test should drive handleMessage with code 801 and a stubbed presenter. It should pin down that null, null, bean gives three queries and one totals toast; that three nulls give the failure notice and then the stop; and that an immediate bean gives one query and no delay. Further cases are an audio call with member value 1 and a null reply, where no second query and no toast may appear, a new start during the wait, where no summary query may go out for the new session, and code 2 during the wait, after which the retry must still run.

@@ -5,7 +5,8 @@
  * started session. Each reply comes back through handleMessage as a Message code: charge results
  * can warn about low balance or hang up, and a stream error or certain server codes end the call.
  * A stopVideoChargeService event cancels the loop and requests the call summary, whose 801 reply
- * shows the totals and stops the service.
+ * shows the totals and stops the service. A failed summary query is repeated a limited number of
+ * times before the service gives up, tells the user and stops.
  */
 package io.rong.callkit.mvp.service;
 
@@ -42,10 +43,27 @@
      */
     NewSingleCallPresenter mPresenter;
     /**
-     * Main-thread handler that carries the charging loop; each stop path cancels further charges
-     * by clearing its queue.
+     * Main-thread handler that carries the charging loop and the call summary retries; each stop
+     * path cancels further charges by removing the queued charge run.
      */
     final Handler mHandler = new Handler();
+    /**
+     * How often a failed call summary query is repeated after the first attempt.
+     */
+    private static final int SUMMARY_MAX_RETRIES = 2;
+    /**
+     * Pause in milliseconds between a failed summary reply and the next query.
+     */
+    private static final long SUMMARY_RETRY_DELAY = 3000;
+    /**
+     * True from the stop event until the summary is settled or a new start replaces the session;
+     * failed replies are only retried while it is set.
+     */
+    private boolean summaryPending = false;
+    /**
+     * Retries already used for the current stop event.
+     */
+    private int summaryRetries = 0;
     /**
      * Session passed in the start intent; its media type, call id and target id drive every charge
      * and summary request, and it must be set before codes 500, 501, 801 or stopService run, since
@@ -83,6 +101,9 @@
         // If intent is null, the session from an earlier start is kept, and a loop is scheduled
         // only if such a session exists.
         if (intent != null) {
+            // The session is about to be replaced, so a summary retry queued for the previous call
+            // must not run against the new one.
+            cancelSummaryRetry();
             callSession = intent.getParcelableExtra("callSession");
         }
         if (callSession != null) {
@@ -155,8 +176,9 @@
                 break;
             case 2:
                 if (mHandler != null) {
-                    // Cancels the pending charge run without touching the service lifecycle.
-                    mHandler.removeCallbacksAndMessages(null);
+                    // Cancels the pending charge run without touching the service lifecycle; a
+                    // queued summary retry has to survive, since it leads to stopSelf.
+                    mHandler.removeCallbacks(chargeRunnable);
                 }
                 break;
             case 3:
@@ -227,22 +249,23 @@
                 }
                 break;
             case 801:
-                // obj is null when the summary query failed; then no toast is shown, but the
-                // service still stops.
+                // obj is null when the summary query failed; a user who would see the summary then
+                // gets another attempt, or a notice once the retries are used up.
                 QueryChargingBean data = (QueryChargingBean) message.obj;
                 if (data != null) {
-                    if (callSession.getMediaType() == RongCallCommon.CallMediaType.AUDIO) {
-                        // Audio summaries are hidden for users whose member value is 1; summaries
-                        // for any other media type are always shown.
-                        if (LoginUserInfoUtil.getLoginUserInfoBean().getMember() != 1) {
-                            ShanToastUtil.TextToast("本次通话总计" + data.getDuration() + "分钟,已消耗" + data.getSun() + "阳光");
-                        }
-                    } else {
+                    if (isSummaryShown()) {
                         ShanToastUtil.TextToast("本次通话总计" + data.getDuration() + "分钟,已消耗" + data.getSun() + "阳光");
                     }
-                }
-                // This is the normal end of the service: stopService triggers the query, and any
-                // 801 reply, success or not, stops the service here.
+                } else if (summaryPending && isSummaryShown()) {
+                    if (scheduleSummaryRetry()) {
+                        // The service stays alive until the repeated query is answered.
+                        break;
+                    }
+                    ShanToastUtil.TextToast("本次通话统计获取失败");
+                }
+                // This is the normal end of the service: stopService triggers the query, and every
+                // 801 reply that schedules no retry stops the service here.
+                cancelSummaryRetry();
                 stopSelf(mStartId);
                 break;
         }
@@ -269,6 +292,15 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        summaryRetries = 0;
+        summaryPending = true;
+        queryCallSummary();
+    }
+
+    /**
+     * Requests the summary of the stored call; the reply comes back as code 801.
+     */
+    private void queryCallSummary() {
         // connType 1 asks for the audio summary and 2 for any other media type.
         if (callSession.getMediaType() == RongCallCommon.CallMediaType.AUDIO) {
             getPresenter().queryVideoCharge(Message.obtain(this), callSession.getCallId(), callSession.getTargetId(), 1);
@@ -276,6 +308,40 @@
             getPresenter().queryVideoCharge(Message.obtain(this), callSession.getCallId(), callSession.getTargetId(), 2);
         }
     }
+
+    /**
+     * Audio summaries are hidden for users whose member value is 1; summaries for any other media
+     * type are always shown.
+     */
+    private boolean isSummaryShown() {
+        return callSession.getMediaType() != RongCallCommon.CallMediaType.AUDIO
+                || LoginUserInfoUtil.getLoginUserInfoBean().getMember() != 1;
+    }
+
+    /**
+     * Queues another summary query and returns true, or returns false if no retry is left.
+     */
+    private boolean scheduleSummaryRetry() {
+        if (summaryRetries >= SUMMARY_MAX_RETRIES) {
+            return false;
+        }
+        summaryRetries++;
+        // Replies can overlap when the stop event arrives twice; only one retry stays queued.
+        mHandler.removeCallbacks(summaryRetryRunnable);
+        mHandler.postDelayed(summaryRetryRunnable, SUMMARY_RETRY_DELAY);
+        return true;
+    }
+
+    private void cancelSummaryRetry() {
+        summaryPending = false;
+        mHandler.removeCallbacks(summaryRetryRunnable);
+    }
+
+    private final Runnable summaryRetryRunnable = new Runnable() {
+        public void run() {
+            queryCallSummary();
+        }
+    };
 
     Runnable chargeRunnable = new Runnable() {
         public void run() {
